The identifier readers promise null when no identifier can be had, yet they hand back values that identify nothing. A serial number of "unknown", an empty or blank string, a device ID made only of zeros, and the Android ID 9774d56d682e549c, which many devices share, all come back as if they were genuine. Callers that test for null then treat different devices as one. Each of these values should give null from the Android ID, device ID and serial number readers. Genuine identifiers must come back exactly as read, and the existing log messages should stay as they are.

The header comment states the contract of this class: it reads the Android ID, the telephony device ID and the serial number, and any failure is logged and yields null. The three readers keep that promise only for failures that raise an exception or that already arrive as null. At the end of each one, the local variable is returned as it stands, whatever text it holds. Nothing between the read and the return asks whether the text says anything about this particular device.

That matters because Android often signals a missing identifier with a value instead of an exception. An unset system property reads as an empty string. A serial number the platform does not know is reported as the text in Build.UNKNOWN, which is "unknown". Emulators and some devices without proper telephony report a device ID consisting only of zeros. None of these goes through the catch block, so none is logged as an error, and all of them look like success to a caller.

The Android ID has a subtler case. A known platform fault made many devices report the same value, 9774d56d682e549c. It has the right length and only hexadecimal digits, so no check on its shape can find it; it has to be compared with the exact value. Since I know of no other Android ID with this history, one private constant is enough, and a configurable list would be more than the problem needs.

The harm is collision. A null tells the caller to look elsewhere, while "unknown" tells it that the search is over. DeviceIdProvider reads both the Android ID and the device ID through this class, so it is the place where a shared value would probably end up standing for a device. Two devices with the same gap would then be indistinguishable, and nothing in the error output would hint at why.

I put the decision in the readers and not in their callers, because the meaning of null is defined here. If each caller had to know about "unknown" and runs of zeros, the knowledge would be repeated and would drift apart. The rules common to all three readers go into one private method, isUsableId, so that a zero-only serial number is treated in the same way as a zero-only device ID. The shared Android ID stays in readAndroidId, since it is wrong only as an Android ID.

Take a serial number of "unknown". Today serNo holds "unknown", the debug line prints it, and readSerialNumber returns "unknown". With the new check the debug line still prints "unknown", then isUsableId trims the text, finds it equal to Build.UNKNOWN without regard to case, and answers false, so the method returns null. A serial number such as "R58M12ABCDE" is neither blank, nor that word, nor all zeros, so the same string comes back as before.

For the device ID, take "000000000000000". The present code returns those fifteen zeros. Under the new check isAllZeros walks the text, meets no other character and answers true, so isUsableId is false and the reader returns null. With "004999010640000" the loop stops at the third character, the 4, and the value passes. Leading or trailing zeros in a genuine number therefore do no harm; only a text with nothing else in it is refused.

I considered placing the check inside the try block, right after the read, and setting the variable to null there. That would work, but the debug lines for the device ID and the serial number come after the try block and would then print null for a refused value. Anyone wondering why an identifier is absent would lose the one clue that the platform did answer. Checking after the log line keeps the raw value in the output and leaves the message texts alone.

Trimming needs some care. A value of two spaces is as empty as an empty string, so the examination works on a trimmed copy. I do not return that copy, though. If a device has always reported an identifier with a trailing space, handing back a shortened one would change its identity for no benefit. Only the verdict depends on the trimmed text, and the readers return the string they read. The comparison with the shared Android ID uses the text as read and ignores case.

The checks run outside the try blocks, so they must not throw. A null reaches isUsableId whenever a read has failed, and the first test there answers false, which leaves the result null as it is today. In readAndroidId the comparison starts from the constant, and equalsIgnoreCase accepts a null argument, so that path is safe too. isAllZeros would answer true for an empty text, but isUsableId has already refused blank values before calling it.

I keep the rules narrow on purpose. Repeated ones, ascending digits or very short values also look suspicious, but refusing them would be a guess, and a wrong guess takes a working identifier away from a real device. One consequence still has to be checked in DeviceIdProvider: a device that so far delivered one of the refused values now delivers null. Since null is already a possible answer from these readers, it is probably handled, but an identifier derived earlier from a shared value may change for that device.

A test should pin both sides through the public readers. For the Android ID, the shared value in lower and upper case, an empty string and "0000000000000000" should give null, while "9774d56d682e549d" should come back intact. For the device ID, fifteen zeros should give null and a number with leading zeros should survive. For the serial number, "unknown", "UNKNOWN" and blanks should give null. A genuine value with a trailing space should return with the space in place. The header comment also needs the wider meaning of null, as its present sentence covers failures only.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers (Android ID, telephony device ID and serial number) fresh on each call.
- * Any failure is logged and yields null. Alongside these are a permission check that caches the
+ * Any failure is logged and yields null. A value that was read but cannot tell one device from
+ * another (blank, "unknown", only zeros, or the Android ID that many devices share) yields null
+ * as well, without an error in the log. Alongside these are a permission check that caches the
  * PackageManager, hex formatting, and two fixed strings that CryptoUtils.getFingerprint builds its
  * key text from.
  */
@@ -23,6 +25,12 @@
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Android ID that a platform fault gave to many devices at once. It is well formed, so only a
+     * comparison with the exact value finds it.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static PackageManager packageManager;
 
     public static String readAndroidId(Context context) {
@@ -33,6 +41,11 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             Logger.error("getAndroidID", e);
+        }
+        // The shared value is checked here and not in isUsableId, because it is wrong only as an
+        // Android ID. After a failed read androidId is null, which is not usable either.
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId) || !isUsableId(androidId)) {
+            return null;
         }
         return androidId;
     }
@@ -48,6 +61,11 @@
             Logger.error("getDeviceID", e);
         }
         Logger.debug("getDeviceId value is " + deviceId);
+        // The line above logs what the platform reported, even if it is refused here. Emulators,
+        // for example, can report a device ID made only of zeros.
+        if (!isUsableId(deviceId)) {
+            return null;
+        }
         return deviceId;
     }
 
@@ -77,6 +95,11 @@
             Logger.error("getSerNO", e);
         }
         Logger.debug("getSerNO value is " + serNo);
+        // An unset ro.serialno reads as an empty string, and Build.getSerial can answer "unknown".
+        // Neither raises an exception, so both are turned into null here.
+        if (!isUsableId(serNo)) {
+            return null;
+        }
         return serNo;
     }
 
@@ -101,6 +124,44 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether an identifier read from the platform can stand for this one device. Besides
+     * null, the platform has several ways to report a missing identifier, and each of them is the
+     * same text on every device that lacks one.
+     *
+     * @param id identifier as the platform returned it, may be null
+     * @return false for null, blank text, {@link Build#UNKNOWN} in any case, or only zeros
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Only the copy examined here is trimmed. The readers return the text they read, so an
+        // identifier that passes keeps its exact characters.
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !isAllZeros(trimmed);
+    }
+
+    /**
+     * Tells whether the text holds nothing but the digit zero. The length does not matter, because
+     * the kinds of identifier differ in length.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                // One other character is enough, so leading zeros in a real number do no harm.
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toHex(byte[] bytes) {
